A banner fetch accepts any width and height, so a zero or negative size is stored silently and goes on into every ad adapter built from it, far from the code that chose it. Creating a fetch with such a size should fail at once with an IllegalArgumentException that states the size and which side is wrong. Positive sizes must keep working as they do now.

The constructor treats its arguments unevenly. The object arguments go through Intrinsics.checkNotNullParameter, but the two ints are assigned straight to the width and height fields, and the comment above the assignments says outright that there is no range check. Those fields are public and final, so a bad value cannot be repaired later. The class description says createAdapter combines the stored values with an encoded price point and bid info, so an unusable size only matters once a bid has come back. By then the stack probably no longer points at the code that picked the size.

I want the failure at construction, because that is the one point every size has to pass and the caller is still on the stack there. Checking inside createAdapter would catch the same values, but later, and it would repeat the test for every adapter. Replacing a bad value with some default size would be worse: this class has no basis for choosing one, and a banner of a size nobody asked for hides the mistake. An IllegalArgumentException fits, since the fault lies in the argument. I put the check after the null checks, so a call with both a null argument and a bad size still fails on the null first.

Take a width of 0 and a height of 50. Today the constructor stores 0 and 50 and returns normally. With the check it throws with the text "Banner size 0x50 cannot be requested: width must be greater than zero". For -1 and 0 the size reads -1x0 and the message names "width and height", so both faults show up in one go. For 320 and 50 neither condition holds, the helper returns, and the fields receive 320 and 50 exactly as they do now.

The boundary is zero: 1 is accepted and 0 is not. I set no upper limit, because nothing here says what the largest sensible banner is, and a guessed ceiling could refuse a legitimate size. I also leave the relation between the sides alone, as a tall banner is not wrong in itself. The existing caller passes adWidth and adHeight, which are probably ordinary positive banner dimensions. It still has to be checked that they never carry a negative marker for something like "fill the parent", because that would now be refused. It is also worth checking how that caller deals with an exception during a fetch. The constructor signature does not change, so the call itself compiles as before.

The comment about the missing range check becomes false and has to go, and the class description and the size fields should state the new guarantee. A test should pin down that 1 by 1 and 320 by 50 are stored unchanged, that zero and negative values are refused on each side separately and on both together, and that the message carries the given size and names the right side. One case with a null argument and a bad size together would fix the order of the checks.

@@ -3,7 +3,8 @@
  * adapter it creates. The base class receives the result future, the UI executor, the context, the
  * APS wrapper and the price point lookup, plus a StartAdapterAction built from the fetch options.
  * createAdapter then combines an encoded price point and bid info with these stored values to
- * build an AmazonBannerAdapter.
+ * build an AmazonBannerAdapter. A fetch can only be created for a size whose width and height are
+ * both greater than zero, so every adapter it creates has a usable size.
  */
 package mediation.adapters;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchDisplayable extends AbstractFetchOperation {
+    // Requested banner size. Both sides are greater than zero once the constructor has returned.
     public final int width;
     public final int height;
     public final DisplayHelper screenUtils;
@@ -30,10 +32,30 @@
         Intrinsics.checkNotNullParameter(contextReference, "contextReference");
         Intrinsics.checkNotNullParameter(apsApiWrapper, "apsApiWrapper");
         Intrinsics.checkNotNullParameter(decodePricePoint, "decodePricePoint");
-        // Width and height are kept as given, with no range check.
+        // An unusable size is refused here, while the caller that chose it is still on the stack.
+        checkSize(width2, height2);
         this.width = width2;
         this.height = height2;
         this.screenUtils = screenUtils2;
+    }
+
+    // Throws if either side is zero or negative. The message gives the whole size and names each
+    // side that is wrong. There is no upper limit.
+    private static void checkSize(int width, int height) {
+        boolean badWidth = width <= 0;
+        boolean badHeight = height <= 0;
+        if (!badWidth && !badHeight) {
+            return;
+        }
+        String badSides;
+        if (badWidth && badHeight) {
+            badSides = "width and height";
+        } else if (badWidth) {
+            badSides = "width";
+        } else {
+            badSides = "height";
+        }
+        throw new IllegalArgumentException("Banner size " + width + "x" + height + " cannot be requested: " + badSides + " must be greater than zero");
     }
 
     @Override
